The list of known versions stops at 2.3.0, while the minimum Edge version the client requires is 2.4.0, which is declared after the list. Any code that checks a reported version against the known list treats a server at exactly the required minimum as unknown. Nothing guards the table itself either: an entry that is still null, a version listed twice, or an alias whose target is not in the list all go unnoticed until something downstream misbehaves. The list should cover every distinct version, and a broken table should fail loudly when the class loads.

Today the class declares nineteen parsed versions. The first eighteen, from v0_1 to v2_3_0, sit above the unmodifiable list `all`. The nineteenth, v2_4_0, is declared after that list. MINIMUM_EDGE_VERSION points at v2_4_0, and EdgeCacheClient copies it into its own EDGE_MIN_VERSION. The doc comment on `all` says this outright: v2_4_0 and the aliases are declared outside the list, "so code iterating all never sees them". For aliases that does no harm, because each one is the same instance as an entry. For v2_4_0 it means the one version the client insists on is not a known version.

This is an edge case at the boundary. Take a caller that parses a version reported by a server and looks for an equal entry in `all`. If the server reports "2.4.0", today nothing matches, since the list has eighteen entries and the last is v2_3_0. If the server reports "2.3.0", it matches at the last index, even though it is below the minimum. So the newest server the client fully supports looks less known than an older one it rejects. I don't know how many callers iterate `all`, but the list exists to be iterated, so this is probably a live trap.

The fix for the gap is to move the v2_4_0 declaration above the list and append it as the last entry. The list then has nineteen entries, still oldest to newest, and `all.get(all.size() - 1)` becomes v2_4_0 instead of v2_3_0. MINIMUM_EDGE_VERSION keeps its place below v2_4_0, so its doc comment about textual order stays true. It still refers to the same instance, so EDGE_MIN_VERSION gets exactly what it gets today.

Moving one line fixes today's case but not the next one. The table has rules that only comments describe. Aliases must sit below their targets. The minimum must sit below the version it names. The list is meant to hold each version once. Java rejects a forward reference by simple name at compile time. A qualified reference such as KnownVersions.v2_5_0 inside a field initializer compiles, though, and yields null if the field is declared further down. A null entry in `all` or a null alias would then surface much later, as a NullPointerException in whatever compares versions. So I also want a static block at the very end of the field declarations that checks the finished table and throws IllegalStateException if it is inconsistent. Class initialization then fails with ExceptionInInitializerError the first time anything touches KnownVersions.

Another option the code suggests is to keep v2_4_0 outside the list and document harder that callers must also consult MINIMUM_EDGE_VERSION. That is the current state, and it already relies on every caller reading a comment. Another is to build `all` by reflection over the static fields. That would sweep in the aliases and MINIMUM_EDGE_VERSION as duplicates and make the order depend on the reflection API. An explicit list plus a check keeps the order visible and catches the mistakes that matter.

The check has two parts. The first walks `all` by index and fails on a null entry, naming the index. It also compares each entry with every earlier one using equals and fails on a repeat, naming both indices. I deliberately use only equals and ==, which every object has, and no HashSet. I don't know whether MajorMinorVersion overrides hashCode consistently with equals, and I don't want the check to depend on it. For the same reason I don't check the oldest-to-newest order. That would need an ordering method on MajorMinorVersion, which this class does not call anywhere, so I leave the order to the comment.

The second part takes a name and a value. It fails if the value is null, and it fails if the value is not the very same instance as some entry of `all`. I run it for MINIMUM_EDGE_VERSION and for each of the eighteen aliases, from v1_1Alias through v2_3Alias7. Identity is the right test here, because the alias comment promises that aliases are the same instances as their targets so that == and equals agree. An alias that equals an entry without being it would quietly break that promise. With today's values every alias target (v1_1, v1_4, v1_6, v2_0_0, v2_2_0, v2_3_0) is an entry, and after the move so is v2_4_0. The check therefore passes, and nothing changes for a correct table.

The messages include the field name and the value's string form, so a failure points straight at the declaration to fix. The value's string form comes from Object's toString if MajorMinorVersion does not override it, which is still enough to tell values apart.

Two comments have to change with the code. The doc comment on `all` becomes false once v2_4_0 is in the list. It should say that the list holds every distinct version up to and including MINIMUM_EDGE_VERSION, that aliases are the same instances as entries, and that a new version goes above the list and is appended to it. The alias comment should add that each target must be an entry of `all` and that the checks at the end of the class reject a null alias or one that points elsewhere. The MINIMUM_EDGE_VERSION comment stays accurate as written: v2_4_0 is still the newest version declared and still above it.

The only behaviour a caller can notice on a correct table is that `all` grows from eighteen to nineteen entries, with v2_4_0 last. A test should pin that down. It should check that the last entry is the same instance as MINIMUM_EDGE_VERSION, that every alias is an entry by identity, and that no two entries are equal. It should also check that simply loading the class does not throw, which shows the new static checks accept the real table.

@@ -28,10 +28,14 @@
     public static final MajorMinorVersion v2_1_0 = MajorMinorVersion.parse("2.1.0");
     public static final MajorMinorVersion v2_2_0 = MajorMinorVersion.parse("2.2.0");
     public static final MajorMinorVersion v2_3_0 = MajorMinorVersion.parse("2.3.0");
+    public static final MajorMinorVersion v2_4_0 = MajorMinorVersion.parse("2.4.0");
 
     /**
-     * Ordered oldest to newest. v2_4_0 and the aliases are declared outside this list, so code
-     * iterating all never sees them.
+     * Ordered oldest to newest and holds every distinct version declared here, up to and including
+     * MINIMUM_EDGE_VERSION. Aliases are declared outside this list but are the same instances as
+     * entries in it, so code iterating all sees every version exactly once. A new version must be
+     * declared above this list and appended to it; the checks at the end of the class reject an
+     * entry that is still null and a version listed twice.
      */
     public static final List<MajorMinorVersion> all = Collections.unmodifiableList(Arrays.asList(
             v0_1,
@@ -51,10 +55,9 @@
             v2_0_0,
             v2_1_0,
             v2_2_0,
-            v2_3_0
+            v2_3_0,
+            v2_4_0
     ));
-
-    public static final MajorMinorVersion v2_4_0 = MajorMinorVersion.parse("2.4.0");
 
     /**
      * The oldest Edge version this client works with. It is the newest version declared here: the
@@ -70,7 +73,9 @@
     public static final MajorMinorVersion v1_1Alias = v1_1;
     /**
      * Aliases are the same instances as their targets, so == and equals agree. Each must stay
-     * below its target, since static fields initialize in textual order.
+     * below its target, since static fields initialize in textual order, and each target must be
+     * an entry of all; the checks at the end of the class reject an alias that is null or that is
+     * not one of those entries.
      */
     public static final MajorMinorVersion v1_4Alias = v1_4;
     public static final MajorMinorVersion v1_6Alias = v1_6;
@@ -90,5 +95,62 @@
     public static final MajorMinorVersion v2_3Alias6 = v2_3_0;
     public static final MajorMinorVersion v2_3Alias7 = v2_3_0;
 
+    /**
+     * Fails class initialization when the table is inconsistent: an entry of all that is still
+     * null, the same version listed twice, or a minimum or alias that is not an entry of all.
+     */
+    static {
+        checkAll();
+        checkListed("MINIMUM_EDGE_VERSION", MINIMUM_EDGE_VERSION);
+        checkListed("v1_1Alias", v1_1Alias);
+        checkListed("v1_4Alias", v1_4Alias);
+        checkListed("v1_6Alias", v1_6Alias);
+        checkListed("v2_0Alias", v2_0Alias);
+        checkListed("v2_0Alias2", v2_0Alias2);
+        checkListed("v2_0Alias3", v2_0Alias3);
+        checkListed("v2_3Alias", v2_3Alias);
+        checkListed("v2_3Alias2", v2_3Alias2);
+        checkListed("v2_2Alias", v2_2Alias);
+        checkListed("v2_2Alias2", v2_2Alias2);
+        checkListed("v2_2Alias3", v2_2Alias3);
+        checkListed("v2_2Alias4", v2_2Alias4);
+        checkListed("v2_2Alias5", v2_2Alias5);
+        checkListed("v2_3Alias3", v2_3Alias3);
+        checkListed("v2_3Alias4", v2_3Alias4);
+        checkListed("v2_3Alias5", v2_3Alias5);
+        checkListed("v2_3Alias6", v2_3Alias6);
+        checkListed("v2_3Alias7", v2_3Alias7);
+    }
+
+    private static void checkAll() {
+        for (int i = 0; i < all.size(); i++) {
+            MajorMinorVersion version = all.get(i);
+            if (version == null) {
+                throw new IllegalStateException("KnownVersions.all has no value at index " + i
+                        + "; every entry must be declared above the list");
+            }
+            for (int j = 0; j < i; j++) {
+                if (version.equals(all.get(j))) {
+                    throw new IllegalStateException("KnownVersions.all lists " + version
+                            + " at index " + j + " and again at index " + i);
+                }
+            }
+        }
+    }
+
+    private static void checkListed(String name, MajorMinorVersion version) {
+        if (version == null) {
+            throw new IllegalStateException("KnownVersions." + name
+                    + " is not initialized; it must be declared below its target");
+        }
+        for (MajorMinorVersion known : all) {
+            if (known == version) {
+                return;
+            }
+        }
+        throw new IllegalStateException("KnownVersions." + name + " (" + version
+                + ") is not an entry of KnownVersions.all");
+    }
+
     private KnownVersions() {}
 }
